The comics chooser always shows every strip in the list it was given, so finding one in a long list means scrolling past all the others. It should be possible to narrow the chooser to the strips whose name or creators contain some typed text, ignoring case and surrounding spaces, and to get the full list back when the text is blank. A tap must still report the strip's position in the original list, whatever is being shown, and a tap on a row that no longer has a position should report nothing. Without any text, rows look as they do now.

The adapter ties each row directly to the list it holds. Binding takes `comics.get(position)`, the item count is `comics.size()` or 0 for a null list, and a tap hands `holder.getAdapterPosition()` straight to `onItemClick`. Row number and list position are the same number everywhere, so there is no state in which fewer rows than strips can be shown. That identity is what I have to loosen.

The screen that uses this builds it with `supportedComics`, a column count and a click listener. The listener probably uses the number it receives to look into that same list, so the meaning of that number is the part I must not disturb. If narrowing changed what a tap reports, the user would see the right strip and open a different one, which is worse than having no search at all.

The caller could do the narrowing itself by building a second, shorter list and a second adapter, but then every tap would come back as a position in the short list and the caller would have to translate it. Emptying and refilling the shared list has the same fault and also alters data the caller owns. I prefer to keep the list untouched and hold, inside the adapter, the list positions of the rows being shown. With that, `toListPosition` translates a row once for binding and once for taps.

I keep `shownPositions` null while nothing is being searched, rather than filling it with every position. The header says the list reference is kept as passed and that later changes appear once the adapter is notified. With null meaning no narrowing, `getItemCount` falls through to the present expression and binding indexes the live list as it does now, so that contract holds for every caller that never searches. A null list also still counts as 0.

While a query is set, the positions are a snapshot. If the caller shortens the list without searching again, a stored position could point past the end. I could watch for my own notifications and recompute, but that adds machinery for a list that probably never changes while the chooser is open. I state the rule instead, in the header and on `filter`: after changing the list under a query, call `filter` again. Doing so recomputes the positions and notifies in one step.

Matching should follow what the reader sees in a row, namely the feature name and the creators line. The creators are currently joined inside `onBindViewHolder`, so I move that loop into `creatorsOf` and use it for both display and matching. That way the text searched cannot drift from the text drawn, and the comma and space rule stays in one place. I put a line break between name and creators in the searched text, so that a query cannot match by running from the end of one into the start of the other.

Take three strips: Alpha by X, Beta by Y, and Gamma by X and Y. At present there are always three rows, and tapping Gamma reports 2. With the query "gam", only position 2 is kept, the count is 1, and row 0 binds `comics.get(2)`. Tapping it translates row 0 back to 2, the same number as before. Passing the raw row number would have reported 0, which is Alpha.

With the query " Y " the spaces are trimmed and the case folded, giving "y". Beta's creators line is "Y" and Gamma's is "X, Y", so positions 1 and 2 are kept, in list order. Alpha has no y in its name or creators and disappears. A query of only spaces trims to nothing, which sets `shownPositions` back to null and brings all three rows back. I fold case with `Locale.ROOT` on both sides, because the device locale could fold a capital I differently from what the user types.

Taps need one more decision. The comment in the click listener already admits that the position can be `NO_POSITION`, and today that value goes to the callback. Changing the query calls `notifyDataSetChanged`, and until the next layout the existing rows have no adapter position, so a quick tap in that gap becomes much more likely. Looking up a negative row in `shownPositions` would throw, and the caller can hardly do anything useful with it either. I therefore ignore such a tap. This is the one difference a caller could notice without searching.

I do the matching synchronously on the calling thread. Android's `Filter` class would move it to a worker, but it would then read the caller's list from another thread, and a chooser's list is probably short enough that a plain loop costs nothing noticeable. A full `notifyDataSetChanged` is coarse and gives no row animations, which I accept for a list that is being retyped against.

A test should pin the translation first: with a query that keeps only the last strip, a tap on the first row reports the last list position. It should also cover a match by creator, mixed case with outer spaces, a query with no match giving a count of 0, a null list under a query, and a blank or null query restoring the full count. One more case should add to the list with no query set and check that the count follows it. The search field itself still has to be connected to `filter` by the screen, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per comic in the list it was given, with a name, a comma-separated creator list
- * and an avatar chosen by the comic's name constant. A tap passes the row's position to the
- * supplied Kotlin function. The list reference is kept as passed, so later changes to it show only
- * after the adapter is notified.
+ * and an avatar chosen by the comic's name constant. The rows can be narrowed to the comics whose
+ * name or creators contain a query. A tap passes the comic's position in the full list to the
+ * supplied Kotlin function, narrowed or not. The list reference is kept as passed, so later changes
+ * to it show only after the adapter is notified or, while a query is set, after filtering again.
  */
 package com.sylavel.module.comics.fragment.adapter;
 
@@ -16,7 +17,9 @@
 import com.sylavel.module.comics.R;
 import com.sylavel.module.comics.model.Comics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +30,8 @@
 public final class ComicsChooserAdapter extends RecyclerView.Adapter<ComicsChooserAdapter.ViewHolder> {
 	private final List<Comics.Comic> comics;
 	private final Function1<Integer, Unit> onItemClick;
+	// List positions of the rows shown, in list order; null while no query is set.
+	private List<Integer> shownPositions;
 
 	public ComicsChooserAdapter(List<Comics.Comic> comics, int numOfColumns, Function1<Integer, Unit> onItemClick) {
 		this.comics = comics;
@@ -40,18 +45,10 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
-		Comics.Comic comic = comics.get(position);
+		Comics.Comic comic = comics.get(toListPosition(position));
 		Comics.Name name = comic.getName();
 		holder.name.setText(name.getFeatureName());
-		StringBuilder creators = new StringBuilder();
-		if (comic.getCreators() != null) {
-			for (Comics.Creator creator : comic.getCreators()) {
-				// Names are joined with a comma and a space and nothing before the first: creators
-				// X and Y give "X, Y", and no creators gives an empty line.
-				creators.append(creators.length() > 0 ? ", " : "").append(creator.getName());
-			}
-		}
-		holder.creators.setText(creators);
+		holder.creators.setText(creatorsOf(comic));
 		// Three name constants have their own avatar drawables; every other name clears the image,
 		// so a recycled row does not keep the previous avatar.
 		switch (NameSwitchMap.$SwitchMap$com$sylavel$module$comics$model$Comics$Name[name.ordinal()]) {
@@ -72,16 +69,60 @@
 			@Override
 			public void onClick(View view) {
 				// The position is read at tap time, not captured at bind, so it stays correct
-				// after rows move; it can be NO_POSITION while the row is being removed.
-				onItemClick.invoke(holder.getAdapterPosition());
+				// after rows move; it can be NO_POSITION while the row is being removed or the
+				// query has just changed, and such a tap is ignored.
+				int row = holder.getAdapterPosition();
+				if (row != RecyclerView.NO_POSITION) {
+					onItemClick.invoke(toListPosition(row));
+				}
 			}
 		});
 	}
 
 	@Override
 	public int getItemCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		// A null list shows as an empty chooser.
 		return comics == null ? 0 : comics.size();
+	}
+
+	/**
+	 * Shows only the strips whose name or creators contain the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows the whole list again. If the list changes while a query is
+	 * set, call this again.
+	 */
+	public void filter(CharSequence query) {
+		String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+		List<Integer> matches = new ArrayList<>();
+		for (int i = 0; comics != null && i < comics.size(); i++) {
+			Comics.Comic comic = comics.get(i);
+			// The line break keeps a query from matching across the name and the creators.
+			String text = comic.getName().getFeatureName() + "\n" + creatorsOf(comic);
+			if (text.toLowerCase(Locale.ROOT).contains(wanted)) {
+				matches.add(i);
+			}
+		}
+		// Without a query the rows follow the list itself, not a snapshot of it.
+		shownPositions = wanted.isEmpty() ? null : matches;
+		notifyDataSetChanged();
+	}
+
+	private int toListPosition(int row) {
+		return shownPositions == null ? row : shownPositions.get(row);
+	}
+
+	private static String creatorsOf(Comics.Comic comic) {
+		StringBuilder creators = new StringBuilder();
+		if (comic.getCreators() != null) {
+			for (Comics.Creator creator : comic.getCreators()) {
+				// Names are joined with a comma and a space and nothing before the first: creators
+				// X and Y give "X, Y", and no creators gives an empty line.
+				creators.append(creators.length() > 0 ? ", " : "").append(creator.getName());
+			}
+		}
+		return creators.toString();
 	}
 
 	static final class ViewHolder extends RecyclerView.ViewHolder {
